Deleting a tracking site's titles marks the site as busy in the cluster-wide map, but the mark does not always match the work. If the command fails before it starts walking the titles, for example because no database session can be opened, the site stays marked as busy with nothing left to clear it. If the command runs again after an earlier run has cleared the mark, titles are deleted while the site looks idle. The site should be marked for the whole of every run, and cleared once that run is over and its session released, however it ends. Deletion results, map name, keys and values must stay as they are.

The command tells the rest of the cluster that a tracking site is being worked on through elaticSearchSiteMapHaz. The constructor puts true under the site id written as text, and run puts false in a finally block when the walk over the titles ends. Whoever reads that map probably holds back other work on the site while the value is true, so a wrong value matters in both directions: a stale true blocks for no reason, and an early false lets work in too soon.

The first fault is where the clearing sits. The finally that puts false belongs to the try around session.doWork(work), and run does several things before it gets there. It looks up IElasticSearchService in the ServiceRegistry, and it obtains a Hibernate session, falling back to openSession when no current session is available. An exception from the lookup or from openSession leaves run before that try is entered, so the finally never applies.

Take tracking site 12. Building the command puts true under "12". Suppose the database is unreachable: getCurrentSession throws, the catch block logs it, and openSession throws as well. Under the present lines the exception leaves run and "12" still maps to true, with nothing in this command that will set it back. Under the new lines the same exception passes through a finally in run that covers all the work, so "12" maps to false by the time the caller sees the failure.

The second fault is the opposite one. The mark is set only in the constructor, yet it is cleared at the end of each walk. If run is called a second time on the same instance, say because the connection class retries a command that threw, the first attempt has already put false. I have not confirmed that such a retry exists, but nothing in this class rules it out. The second attempt then deletes titles while "12" maps to false.

The same thing happens with two commands for one site. ElasticSearchService builds a new command from a tracking site id and a distribution site id, so two deletions of site 12 can be constructed before either has run. Both put true, the first finishes and puts false, and the second then walks its titles unmarked. With the new lines the second run puts true again as its first step and false when it is done.

My approach is to make run responsible for the mark and nothing else of substance. It sets the mark, hands over to a private method that does the lookup, the session handling and the walk, and clears the mark in a finally. Setting the mark sits inside the try too, so even if that first put fails halfway, the clearing is still attempted.

I could move only the start of the existing try upwards so that it takes in the lookup and the session. That works, but the one finally then has to clear the mark and also close a session that may never have been opened, and the body gets another level of nesting. Separating the two concerns gives each its own finally. It also settles a smaller weakness: at present the put of false comes before session.close(), so a failing put would leave an opened session unclosed. Afterwards the session is closed in the inner finally and the mark is cleared in the outer one, and neither can skip the other.

That does change an order. Today the mark is cleared first and the session closed second; from now on the session is closed first. I think this is the better sequence, since the site is reported idle only when the command has let go of everything it opened. If session.close() itself throws, the outer finally still clears the mark.

I keep the put in the constructor. Between construction and the start of run the command is probably waiting in some queue, and the site has to count as busy during that wait as well. Moving the mark into run entirely would open a gap that does not exist today. Setting it twice costs one more write to the map and is harmless, because the value is the same.

There is a limit I accept. The map holds a Boolean per site, so it cannot count overlapping commands. If two runs for site 12 really execute at the same moment, the one that finishes first still clears the mark under the other, and between two queued runs there is a short time when the value is false. Fixing that needs a counter or a set of owners as the value, and other members of the cluster probably read these entries as plain Booleans. I leave the map name, the key text and the value type untouched.

The outcome for callers is otherwise the same. run still returns true when the walk ends normally, the completion message is still logged only in that case, and an exception from the walk still reaches the caller. The comments need care: the one in the constructor says the mark is cleared when the walk over titles ends, which would be too narrow, so it has to describe the new rule. A short note beside the map field on what true and false mean helps too, since the field name does not say it.

A test should pin down the value in the map, using a simple map behind the Hazelcast instance. With openSession throwing, "12" must be false after the exception and the exception must still come out. With the service lookup throwing, the same must hold. Calling run twice on one instance should show true from inside the walk both times and false after each. A last case should have session.close() throw on a session the command opened itself, and check that the mark is cleared all the same.

@@ -19,6 +19,10 @@
 /**
  * This command is executed when deleting a tracking site.
  * It will get all the titles for the tracking site and remove them.
+ * <p>
+ * The tracking site is marked as busy in the cluster from the moment the command is built. Every
+ * run sets the mark again when it starts and clears it when it ends, whether it ends normally or
+ * with an exception.
  */
 public class DeleteTrackingSiteTitlesCommand extends BaseTitleCommand
 {
@@ -28,6 +32,8 @@
 	private int trackingSiteId;
 	private DeleteTrackingSiteTitleCommand deleteCommand;
 	private HazelcastInstance haz;
+	// Tracking site id as text (site 12 gives key "12") to its busy mark: true while the titles of
+	// the site wait for deletion or are being deleted, false afterwards.
 	private Map<String, Boolean> elaticSearchSiteMapHaz;
 
 	public DeleteTrackingSiteTitlesCommand(int trackingSiteId, int distributionSiteId)
@@ -42,15 +48,42 @@
 		IClusterService hzcs = Cluster.getService(ClusterConstant.CLUSTER_CONFIG_PATH);
 		haz = hzcs.getInstance();
 		elaticSearchSiteMapHaz = haz.getMap("elaticSearchSiteMapHaz");
-		// Marks the tracking site as busy in the cluster-wide Hazelcast map as soon as the command
-		// is built, keyed by the site id as text (site 12 gives key "12"). run sets it back to
-		// false when the walk over titles ends.
-		elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), true);
+		// The site counts as busy as soon as the command is built, so that the time before run
+		// starts is covered too. run clears the mark on every way out.
+		markSiteBusy(true);
 		
 	}
 
 	@Override
 	public boolean run(ElasticSearchConnection esConnection)
+	{
+		try
+		{
+			// The constructor has set the mark already, but an earlier run, of this command or of
+			// another one for the same site, may have cleared it since.
+			markSiteBusy(true);
+
+			deleteSiteTitles(esConnection);
+		}
+		finally
+		{
+			// Also reached when the service lookup or the opening of the session fails. Otherwise
+			// the site would stay busy with nothing left to clear it.
+			markSiteBusy(false);
+		}
+
+		logger.info("DeleteTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
+
+		// The result is always true. Per-title failures are only visible through the saved failed
+		// ids.
+		return true;
+	}
+
+	/**
+	 * Walks over all the titles of the site and deletes them one by one.
+	 * The busy mark is not touched here, that is left to run.
+	 */
+	private void deleteSiteTitles(ElasticSearchConnection esConnection)
 	{
 		ServiceRegistry s = ServiceRegistry.getDefault();
 		IElasticSearchService esService = s.lookup(IElasticSearchService.class);
@@ -88,7 +121,8 @@
 			logger.error(e);
 			if (session == null)
 			{
-				// A new session is opened only when no current session can be obtained.
+				// A new session is opened only when no current session can be obtained. If that
+				// fails as well, the exception leaves through run, which clears the busy mark.
 				session = HibernateContext.getContext().openSession();
 				openedSession = true;
 			}
@@ -96,22 +130,26 @@
 		}
 		try
 		{
+			// The site stays marked as busy until the walk is over and the session is released.
 			session.doWork(work);
 		}
 		finally
 		{
-			elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), false);
 			if (openedSession)
 			{
 				session.close();
 			}
 		}
+	}
 
-		logger.info("DeleteTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
-
-		// The result is always true. Per-title failures are only visible through the saved failed
-		// ids.
-		return true;
+	/**
+	 * Sets or clears the busy mark of the tracking site in the cluster-wide Hazelcast map.
+	 *
+	 * @param busy true while the site is being worked on, false when the work is over
+	 */
+	private void markSiteBusy(boolean busy)
+	{
+		elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), busy);
 	}
 
 }
